The promotions list cannot be narrowed. The adapter already has a promoFilter field, and getView already skips banners while it is set, but nothing can ever change it. Every row always comes from the full list, so users have to scroll through every promotion to find one business.

The adapter should support the platform's standard filtering hook so a search box can drive it. Typing text should show only promotions whose business name contains that text, ignoring case. While a query is active, banners stay unloaded, as they do today. Clearing the text should bring back the full list with banners.

Today the adapter works straight from the list it receives in its constructor. getCount returns items.size(), and getView fetches items.get(i) for each position. There is also a private promoFilter field that starts as the empty string. getView checks it: only when promoFilter is null or empty does imagePath take the banner URL, and otherwise the row goes to the clearing branch, which cancels any Picasso request, sets the image drawable to null and hides the progress bar. Nothing in the class ever assigns promoFilter, and since the field is private, nothing outside can either. So half of a search feature already exists: the rows know how to look in "search mode", but there is no search mode.

The activity builds the adapter with new PromotionAdapter(this, promotions) and keeps a reference to it. I want that line to keep compiling and keep behaving the same, and the activity should be able to add filtering simply by calling getFilter().filter(text) from a text watcher. The natural platform contract for that is Filterable with an android.widget.Filter. Those classes come from the same android.widget package the adapter already uses for BaseAdapter, TextView and the rest, so no new dependency is involved.

The first design question is where the filtered rows live. One option is to copy the list in the constructor and filter the copy. That would break a pattern the activity very probably relies on: mutating the promotions list it passed in and then calling notifyDataSetChanged. With a private copy, those mutations would never show up. So I keep items as the single source of truth and add a second list, filteredItems, which is derived from it. A small visibleItems() helper returns items when no query is active and filteredItems when one is. getCount and getView both go through visibleItems(). With an empty query, the adapter therefore reads the caller's list exactly as it does now.

To keep filteredItems from going stale when the caller changes items, I override notifyDataSetChanged. The override rebuilds filteredItems from items and then calls super. Whenever the activity adds or removes promotions and notifies, an active query is reapplied to the new contents automatically. Rebuilding is a single pass over the list, and the list is a list of promotions on a screen, so it is small.

The second question is threading. Filter.performFiltering runs on a background thread, and publishResults runs on the main thread. The textbook approach matches the whole list in performFiltering. That would read items from a worker thread while the activity may be mutating the same ArrayList on the main thread, and ArrayList offers no protection against that. I could take a snapshot, but the snapshot itself would also be an unsynchronised read. So I split the work differently. performFiltering only normalises the constraint: null becomes the empty string and surrounding whitespace is trimmed. It hands the result over as FilterResults.values. publishResults, on the main thread, stores that string in promoFilter and calls notifyDataSetChanged, and the override does the actual matching. All reads and writes of items and filteredItems then happen on the main thread. Filtering a handful of promotions there costs nothing noticeable.

Matching is a case-insensitive substring test on getBusinessEntityName, because that is the only text the row shows apart from the date. Both the query and the name are lower-cased with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. The check is also consistent with the month name, which is already formatted in the device's default locale. A promotion with a null name, or a null element in the list, simply never matches a non-empty query rather than throwing. The expiry line and the banner URL are not searched; searching dates by text would be odd, and the banner is a URL.

I also pull the "is a query active" test into an isFiltering() helper. It means promoFilter is neither null nor empty, which is exactly the condition getView already uses in negated form. The banner branch in getView becomes if(!isFiltering()). Its behaviour is identical, but the rule is now written in one place, shared by the row count, the row lookup and the banner decision. The documented intent stays the same: while filtering, banners are not loaded and recycled rows are cleared.

getItem and getItemId keep returning the position itself, as they do now. I don't want to change what callers receive. However, that position now indexes the visible rows rather than the full list, so the comment above getItem needs to say so. The promoFilter field comment and the file's header comment also describe the field as something that just exists. Both need updating to say the field is set through the filter and narrows the rows as well as suppressing banners.

Now an example. Suppose items holds promotions named "Cafe Rio", "Rio Books" and "Tea Hut", and the activity calls getFilter().filter("  RIO "). Under the current code there is no way to do this: getCount is 3, and all three rows render with banners. Under the new code, performFiltering trims the text to "RIO", and publishResults sets promoFilter to "RIO" and notifies. The rebuild lower-cases it to "rio" and keeps "Cafe Rio" and "Rio Books". getCount returns 2, getView(1) renders "Rio Books", and because isFiltering() is true its banner is cleared rather than loaded. If the activity then appends "Rio Grill" to its list and calls notifyDataSetChanged, the override rebuilds and getCount becomes 3 without any new call to filter.

Calling getFilter().filter("") or filter(null) produces an empty query, so promoFilter becomes "". The rebuild then clears filteredItems and returns early, visibleItems() hands back items again, and every row loads its banner just as before. A query made only of spaces trims to empty and is treated the same way, so an accidental space in the search box does not blank the banners.

A few edge cases remain. The Filter instance is created lazily in getFilter and reused, which is what ListView and the platform's filtering classes expect. If filter() is called repeatedly while typing, Filter already drops superseded requests, and because publishResults only ever stores the latest normalised string, a stale request cannot leave the list out of step with promoFilter. Existing behaviour with an empty promoFilter is unchanged in every method. The banner condition's truth table is the same, and getCount and getView read items directly in that case, so nothing changes for anyone who never filters.

A test should pin down a few behaviours. An empty or whitespace query shows every item with banners requested. A query matches names case-insensitively as a substring and excludes promotions with null names. After changing the backing list and calling notifyDataSetChanged, an active query is reapplied. getCount and getView agree with each other under a filter. Clearing the query restores the original count. Position-based getItem should keep returning the position it is given.

@@ -3,7 +3,9 @@
  * expiry line and a banner image. Rows follow the convert-view pattern, keeping a
  * PromotionViewHolder in each view's tag. The expiry timestamp is parsed and rewritten as "Till",
  * an ordinal day from ordinalSuffixes and the full month name. A banner loads only while
- * promoFilter is null or empty; otherwise the image is cleared.
+ * promoFilter is null or empty; otherwise the image is cleared. promoFilter is set through the
+ * adapter's Filter, and while it is non-empty only promotions whose business name contains it,
+ * ignoring case, are shown.
  */
 package app.wallet.ui;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,14 +33,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-
-public class PromotionAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PromotionAdapter extends BaseAdapter implements Filterable {
     ArrayList<Promotion> items;
+    /**
+     * The promotions from items whose business name matches promoFilter. It is rebuilt every time
+     * the data set changes and is only read while a filter is active.
+     */
+    private ArrayList<Promotion> filteredItems = new ArrayList<Promotion>();
+    private PromotionFilter promotionFilter;
     private Context context;
     private LayoutInflater inflater =null;
     /**
-     * When this is non-empty, imagePath stays empty and getView takes the clearing branch instead
-     * of loading a banner.
+     * The text the rows are currently narrowed by, set through getFilter(). When this is
+     * non-empty, only promotions whose business name contains it are shown, imagePath stays empty
+     * and getView takes the clearing branch instead of loading a banner.
      */
     private String promoFilter = "";
 
@@ -57,12 +69,12 @@
     }
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
     @Override
     public Object getItem(int i) {
         // The boxed position itself is returned as the item, and getItemId uses the position as
-        // the id.
+        // the id. While a filter is active the position counts only the visible rows.
         return i;
     }
 
@@ -91,7 +103,7 @@
             viewHolder = (PromotionViewHolder) view.getTag();
         }
         new PreferenceStore(context);
-        Promotion promotion = items.get(i);
+        Promotion promotion = visibleItems().get(i);
         viewHolder.nameText.setText(promotion.getBusinessEntityName());
 
         String month = "";
@@ -122,7 +134,7 @@
         viewHolder.dateText.setText("Till " + day + " " + month);
 
         String imagePath = "";
-        if(promoFilter == null || promoFilter.equals(""))
+        if(!isFiltering())
         {
             imagePath = promotion.getBanner();
         }
@@ -165,6 +177,70 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the current filter so changes the caller makes to items show up in the
+        // filtered rows as well.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (promotionFilter == null) {
+            promotionFilter = new PromotionFilter();
+        }
+        return promotionFilter;
+    }
+
+    private boolean isFiltering() {
+        return promoFilter != null && !promoFilter.equals("");
+    }
+
+    private ArrayList<Promotion> visibleItems() {
+        return isFiltering() ? filteredItems : items;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String query = promoFilter.toLowerCase(Locale.getDefault());
+        for (Promotion promotion : items) {
+            if (matchesQuery(promotion, query)) {
+                filteredItems.add(promotion);
+            }
+        }
+    }
+
+    private static boolean matchesQuery(Promotion promotion, String query) {
+        if (promotion == null) {
+            return false;
+        }
+        String name = promotion.getBusinessEntityName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PromotionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread. The rows are matched in
+            // publishResults so that items is never read while the caller may be changing it.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            results.values = query;
+            results.count = query.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            promoFilter = results.values == null ? "" : (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class PromotionViewHolder {
 
         public TextView nameText, dateText;
